A client that wants to show statistics needs three things about each one: the statistic itself, its definition, and its localized name and description. Today these come from three separate calls, giving three JSON strings that the client must parse and line up by statistic id. Any one of them can come back as "{}" while the others are filled. Please offer a single call, getStatisticCatalog, that returns one JSON object with the fields "statistics", "definitions" and "translations", each keyed by statistic id as now. If anything fails it should return "{}". The existing calls must keep returning what they return today.

The class turns the statistic enums into JSON for a client, and it does so one kind at a time. getStatistics gives the Statistic constants, getStatisticDefinitions gives the StatisticDefinition constants, and getTranslations gives a name and a description per statistic. Each result is an object keyed by statistic id, so the three are clearly meant to be joined on that key. The join, however, is left entirely to whoever receives the strings.

That split has a practical cost. A client has to make three calls, parse three strings and keep them until all have arrived. Since a method answers "{}" when serialization fails, a client can also end up with statistics but no definitions, or definitions but no labels, and it has to recognise that state itself. One answer that is either complete or empty is easier to handle.

The reason this cannot be done neatly with the present code is that each method builds its map and writes it in the same body. The maps never leave the methods; only finished strings do. A combined method could glue those strings together, but a failed part would then sit in the result as a plausible empty object, and the caller would be back to guessing which part broke. Parsing the strings back into trees just to write them again would be wasteful and would have the same flaw.

So I separate the gathering of the maps from the writing. Three private helpers, collectStatistics, collectDefinitions and collectTranslations, each return the map that the matching loop fills today, with the same keys and the same values. The existing methods call a helper and then serialize as before, and the new method calls all three. This way the combined answer and the single answers cannot drift apart, because they come from the same loops.

There is one oddity to step around. getStatisticTranslations, despite its name, fills its map from StatisticDefinition.values() and so returns the definitions, not any labels. The labels come from getTranslations, which builds StatisticI18N objects out of message keys. The "translations" field therefore has to hold the StatisticI18N map. I leave what getStatisticTranslations returns alone, since a client may rely on it, and only let it use the shared definitions helper, because its loop does the same work.

Take a statistic with id 12 that has one definition. Under the present lines, getStatistics yields an object with the field "12" holding the statistic, getStatisticDefinitions yields another with the field "12" holding the definition, and getTranslations yields a third where "12" holds the messages for statistics.name.12 and statistics.description.12. Under the new lines those three strings are the same, and getStatisticCatalog also returns one object in which catalog.statistics["12"], catalog.definitions["12"] and catalog.translations["12"] hold those same three values.

Now suppose the definitions cannot be serialized. Today getStatistics and getTranslations still return filled objects while getStatisticDefinitions prints the stack trace and falls back to the empty object. The three single calls keep doing exactly that. The combined call writes everything in one go, so the exception ends the whole write and the caller receives "{}", with the error passed to SelnolinUtils.error. I think all or nothing is the right contract here: a client that prefers partial data can still use the single calls.

Where the maps are gathered matters for exceptions. In getStatistics and the two definition methods the loop runs before the try block, and I keep the helper call in that position, so an exception from the loop itself escapes exactly as it does now. In the private getTranslations the loop is inside the try, and the helper call stays inside as well. For the new method I put all three helper calls inside the try, because a failed message lookup should lead to the empty object there just as it does for the translations alone.

Serialization of the nested maps should not differ from writing them on their own. The outer map is declared with Object values, but Jackson picks the serializer from the runtime class of each value, and the current calls likewise hand over a plain map without further type information. Integer keys become field names in both cases. The StatisticI18N holder is still written through its public getters.

I choose a new method with its own name over a parameter on an existing one, because the shape of the answer is different: the top level has three named fields in place of ids. The outer container is a HashMap like the others in the class. The order of the three fields is therefore not promised, which is fine for a JSON object read by field name. The new method uses the instance mapper, as the other public methods except getTranslations do, while the private getTranslations goes on creating its own.

The language needs a thought too. The private getTranslations takes a lang argument, but the message lookups in its loop pass only the key, so the argument has no influence on the labels. The helper takes no language for that reason, and the combined answer uses the same lookups. The labels in both answers should thus be in the same language, as long as the setting does not change between the two calls. Making lang effective would be a different piece of work and probably needs support from I18NManager.

A test should parse the combined string and check that it has exactly the three fields, then compare each field as a tree with the parsed result of getStatistics, getStatisticDefinitions and getTranslations. Comparing trees avoids depending on field order. It should also check that "translations" entries carry name and description, since confusing them with the output of getStatisticTranslations is the easiest mistake here. The opening comment of the class needs a sentence about the combined form, and its promise of "{}" on failure then holds for the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes the statistic enums to JSON strings for a client: the statistics and their
  * definitions as maps keyed by statistic id, and localized names and descriptions built from
- * message keys. Every method returns "{}" instead of throwing when serialization fails.
+ * message keys. The catalog puts all three into one JSON object. Every method returns "{}"
+ * instead of throwing when serialization fails.
  */
 package com.selnolin.x3.server.statistic;
 
@@ -30,12 +31,7 @@
 	 * @return json statistics
 	 */
 	public String getStatistics() {
-		// Keys are statistic ids, which Jackson writes as JSON field names; two constants with the
-		// same id would leave only the later one.
-		HashMap<Integer,Statistic> stats = new HashMap<Integer,Statistic>();
-		for (Statistic stat : Statistic.values()) {
-			stats.put(stat.getId(), stat);
-		}
+		HashMap<Integer,Statistic> stats = collectStatistics();
 		try {
 			return mapper.writeValueAsString(stats);
 		} catch (Exception e) {
@@ -48,12 +44,7 @@
 	 * @return definitions of all the statistics
 	 */
 	public String getStatisticDefinitions(){
-		HashMap<Integer,StatisticDefinition> stats = new HashMap<Integer,StatisticDefinition>();
-		for (StatisticDefinition stat : StatisticDefinition.values()) {
-			// Each definition is keyed by the id of the statistic it defines, so its keys match
-			// those of getStatistics.
-			stats.put(stat.getStatistic().getId(), stat);
-		}
+		HashMap<Integer,StatisticDefinition> stats = collectDefinitions();
 		try {
 			return mapper.writeValueAsString(stats);
 		} catch (Exception e) {
@@ -65,10 +56,7 @@
 	 * @return definitions of all the statistics
 	 */
 	public String getStatisticTranslations(){
-		HashMap<Integer,StatisticDefinition> stats = new HashMap<Integer,StatisticDefinition>();
-		for (StatisticDefinition stat : StatisticDefinition.values()) {
-			stats.put(stat.getStatistic().getId(), stat);
-		}
+		HashMap<Integer,StatisticDefinition> stats = collectDefinitions();
 		try {
 			return mapper.writeValueAsString(stats);
 		} catch (Exception e) {
@@ -85,22 +73,67 @@
 		return getTranslations(I18NManager.getLanguage());
 	}
 
+	/**
+	 * Everything a client needs to show the statistics, in a single JSON object. If any part
+	 * fails the whole result is "{}", never a partly filled object.
+	 * 
+	 * @return an object with the fields "statistics", "definitions" and "translations", holding
+	 *         the contents of getStatistics, getStatisticDefinitions and getTranslations
+	 */
+	public String getStatisticCatalog() {
+		try {
+			HashMap<String,Object> catalog = new HashMap<String,Object>();
+			catalog.put("statistics", collectStatistics());
+			catalog.put("definitions", collectDefinitions());
+			catalog.put("translations", collectTranslations());
+			return mapper.writeValueAsString(catalog);
+		} catch (Exception e) {
+			SelnolinUtils.error("Error while getStatisticCatalog", e);
+		}
+		return "{}";
+	}
+
 	private static String getTranslations(String lang) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			HashMap<Integer,StatisticI18N> stats = new HashMap<Integer,StatisticI18N>();
-			for (Statistic stat : Statistic.values()) {
-				// For id 12 this reads the messages statistics.name.12 and
-				// statistics.description.12.
-				stats.put(stat.getId(), new StatisticI18N(
-						I18NManager.getMessage("statistics.name." + stat.getId()),
-						I18NManager.getMessage("statistics.description." + stat.getId())));
-			}
+			HashMap<Integer,StatisticI18N> stats = collectTranslations();
 			return mapper.writeValueAsString(stats);
 		} catch (Exception e) {
 			SelnolinUtils.error("getTranslations error", e);
 			return "{}";
 		}
+	}
+
+	private static HashMap<Integer,Statistic> collectStatistics() {
+		// Keys are statistic ids, which Jackson writes as JSON field names; two constants with the
+		// same id would leave only the later one.
+		HashMap<Integer,Statistic> stats = new HashMap<Integer,Statistic>();
+		for (Statistic stat : Statistic.values()) {
+			stats.put(stat.getId(), stat);
+		}
+		return stats;
+	}
+
+	private static HashMap<Integer,StatisticDefinition> collectDefinitions() {
+		HashMap<Integer,StatisticDefinition> stats = new HashMap<Integer,StatisticDefinition>();
+		for (StatisticDefinition stat : StatisticDefinition.values()) {
+			// Each definition is keyed by the id of the statistic it defines, so its keys match
+			// those of collectStatistics.
+			stats.put(stat.getStatistic().getId(), stat);
+		}
+		return stats;
+	}
+
+	private static HashMap<Integer,StatisticI18N> collectTranslations() {
+		HashMap<Integer,StatisticI18N> stats = new HashMap<Integer,StatisticI18N>();
+		for (Statistic stat : Statistic.values()) {
+			// For id 12 this reads the messages statistics.name.12 and
+			// statistics.description.12.
+			stats.put(stat.getId(), new StatisticI18N(
+					I18NManager.getMessage("statistics.name." + stat.getId()),
+					I18NManager.getMessage("statistics.description." + stat.getId())));
+		}
+		return stats;
 	}
 
 	/**
